When the adult PIN dialog opens, the PIN field gets focus but the on-screen keyboard stays closed. The user has to tap the field before typing, even though there is nothing else to do in that dialog. When the keyboard does come up, nothing asks the dialog window to make room, so the field can end up behind it. The PIN dialog should open the keyboard by itself and keep the field visible above it. Callers should be able to turn this off. The home login dialog and the security dialog should behave exactly as they do today.

In mode 0, `onShow` sizes the window to 88 percent of the screen width, capped at 520 dp. It uses WRAP_CONTENT for the height and then calls `requestFocus()` on `itemBinding.etAdultPin`. Focus on an edit text does not make the soft keyboard appear on its own. The input method opens the keyboard when the user taps the field, or when someone asks it explicitly. So the dialog opens with a blinking cursor and no keyboard, which is an extra step for a dialog whose only purpose is PIN entry.

There is a second, related gap. The only window configuration in that branch is `setLayout(width, -2)`. Nothing tells the window how to react when the keyboard appears. The window may pan instead of resize, and then a centred PIN dialog can sit partly under the keyboard on a short or landscape screen.

I want this behaviour to be an option rather than hard-wired, and I need the two existing call sites to keep getting exactly what they get now. One call site builds the listener with mode 1 for the home login dialog, whose first control is a `MaterialButton`. The other builds it with mode 2 for the security dialog. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a `showKeyboard` flag. The old constructor passes `mode == 0`.

That default gives these values: mode 0 gets true, mode 1 gets false, and mode 2 gets false. The home and security call sites therefore see no change at all. Any place that builds the adult dialog with the old signature gets the new keyboard behaviour, which is the point of the task. A caller that does not want the keyboard, for example a screen used with a hardware keypad, can pass false through the new constructor. The flag is a public final field like `mode`, `owner`, `callback` and `extra`, so it follows the class's existing shape.

Only the mode 0 branch reads the flag. Mode 1 focuses a button, so there is nothing to type into, and opening a keyboard there would be wrong. The default branch styles the security dialog, and I leave it entirely alone. I say this in the comment on the field, so nobody expects the flag to affect the other modes.

Inside the mode 0 branch, the window block already runs only when `dialog.getWindow()` is non-null. Within that block, when the flag is set, I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. With ADJUST_RESIZE, the window shrinks when the keyboard opens and the wrapped-height dialog is laid out again above it. `WindowManager` is already imported, so this needs nothing new. The width and height logic and its comments stay as they are.

For the keyboard itself, one option is to set a soft-input state flag such as STATE_VISIBLE on the window. The framework evaluates those state flags when the window gains focus. By the time `onShow` runs, the dialog window has already been added, so relying on a state change made at that point is fragile. The explicit route is more predictable: ask `InputMethodManager.showSoftInput` for the focused field. That call can itself be ignored if it arrives before the dialog window has become the focused window. So I post it to the field's message queue, and it runs after the current show pass finishes.

I put this in a small private static helper, `showSoftKeyboard(View)`. The only call site is inside this class, and keeping it out of `onShow` keeps the mode 0 branch short. The helper needs `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, so I import `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I get the service from `target.getContext()` rather than from the activity. The activity in this branch is held under a type whose API I would rather not lean on, while every view has a context. The helper uses an anonymous `Runnable` instead of a lambda, which matches the class-based listeners the file already builds, such as `ClickHandler`.

I use SHOW_IMPLICIT rather than SHOW_FORCED. With a forced show, the keyboard stays up after the dialog is dismissed, and the user would then have to close it by hand on the screen underneath. With an implicit show, the input method may decline when a hardware keyboard is attached, which is the right outcome there.

Some edge cases need handling. `requestFocus()` returns false if the field is disabled or not focusable. In that case I do not ask for the keyboard, because there would be no field to type into, so the call becomes `if (pinField.requestFocus() && showKeyboard)`. Inside the posted runnable, I check `target.hasFocus()` again. The dialog may be dismissed, or focus may move, between the post and its execution. In both cases the field no longer has focus, and no keyboard should appear. I also guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

Two examples. With the old constructor and mode 0, the dialog currently opens at min(88 percent of width, 520 dp), focuses the PIN field, and shows no keyboard. With the change, it has the same size and focus, its soft-input mode becomes ADJUST_RESIZE, and once the posted runnable runs the keyboard opens for the PIN field. With `new DialogShowListener2(activity, dialog, binding, 1)`, `showKeyboard` is false. The mode 1 branch never reads it anyway, so the login dialog is sized and focused on its button exactly as before.

The header comment changes from saying only that modes 0 and 1 size the window and focus the first control. It now also says that mode 0 opens the keyboard unless the caller turns that off. A unit test should pin down the constructor defaults: four-argument construction with modes 0, 1 and 2 yields true, false and false, and the five-argument constructor keeps whatever value it is given. An instrumented test should show the adult dialog and assert that the input method is visible with the PIN field focused. It should also check that the login dialog opened through mode 1 leaves the keyboard closed.

@@ -1,17 +1,21 @@
 /*
  * Styles a dialog when it is first shown, with the mode number picking which dialog it is and how
  * the three constructor values are cast. Modes 0 and 1 size the window for the adult or home
- * screen and put focus on its first control. Any other mode styles a security dialog: it clears
+ * screen and put focus on its first control; mode 0 also opens the soft keyboard for the PIN field
+ * and lets the window resize above it, unless the caller turns that off. Any other mode styles a
+ * security dialog: it clears
  * the window background, dims what lies behind it, labels the close button and wires its click.
  */
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,15 +28,25 @@
     public final int mode;
 
     public DialogShowListener2(Object owner, KeyEvent.Callback callback, Object extra, int mode) {
+        // Only the adult PIN dialog has a text field to type into, so it is the only mode that
+        // opens the keyboard by default.
+        this(owner, callback, extra, mode, mode == 0);
+    }
+
+    public DialogShowListener2(Object owner, KeyEvent.Callback callback, Object extra, int mode, boolean showKeyboard) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
+        this.showKeyboard = showKeyboard;
     }
 
     public final Object owner;
     public final KeyEvent.Callback callback;
     public final Object extra;
+    // When true, mode 0 opens the soft keyboard for the PIN field once the dialog is shown and
+    // lets the window resize so the field stays above it. Other modes ignore it.
+    public final boolean showKeyboard;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -51,8 +65,16 @@
                     // A height of -2 is WRAP_CONTENT, so the dialog grows only as tall as its
                     // content.
                     window.setLayout(width, -2);
+                    if (showKeyboard) {
+                        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the PIN
+                        // field is pushed up instead of being covered.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    }
                 }
-                ((TextInputEditText) itemBinding.etAdultPin).requestFocus();
+                TextInputEditText pinField = (TextInputEditText) itemBinding.etAdultPin;
+                if (pinField.requestFocus() && showKeyboard) {
+                    showSoftKeyboard(pinField);
+                }
                 return;
             }
             case 1: {
@@ -111,4 +133,19 @@
             }
         }
     }
+
+    // Shows the soft keyboard for target while it still has focus. Posting to the view's queue
+    // lets the dialog window become the focused window first; asking straight away in onShow may
+    // be ignored by the input method.
+    private static void showSoftKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && target.hasFocus()) {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
